Pressing call on the minimal dialpad with nothing entered still starts a phone call. The call action passes whatever is in the number field straight to the call helper, even when it is empty or only whitespace. That probably opens a dialer or call screen for an empty number, which is useless and confusing.

Pressing call with no digits should place no call at all. The dialpad should simply show its empty state, with the placeholder visible and the number actions hidden. Calling with real digits should work exactly as it does now.

The call action is code 1. Right now it reads `minimalFragment.callNumber` and hands it to `AutoFlowHelper.callPhone` with no condition. It then sets the field to an empty string, writes that into `callNumberView`, and updates `emptyNumberView` and `numberActionView` using the same `StringsKt.isBlank` rule the fragment uses while digits are typed. Nothing checks whether there is anything to dial. If the user taps call on a fresh dialpad, `callPhone` is invoked with "". If the field somehow holds only spaces, it is invoked with those spaces. Either way the call helper gets a request it cannot do anything sensible with.

The code already has the right test for "nothing to dial" in front of it. The visibility lines treat a blank `callNumber` as the empty state: they show the placeholder and hide the number actions. So the natural guard for the call is the same `StringsKt.isBlank` check. If I used a different test, such as an empty-string comparison, a whitespace-only value could still be dialled while the UI treats it as empty. Reusing `isBlank` keeps the decision to call consistent with what the user sees. `StringsKt` is already imported, so nothing new is needed for it.

When the number is blank I want no call, and the dialpad should end up in its clean empty state. For the usual case, an empty string, that is what the display already shows. For a whitespace-only value, resetting the field to "" and refreshing the views is tidier than leaving invisible characters that would be prepended to the next digits. So the blank path and the successful-call path finish with the same reset: clear `callNumber`, write it to the text view, and recompute both visibilities.

That shared ending is why I am pulling the reset into one private static helper instead of copying the three view updates into a second branch. The helper takes the fragment, sets `callNumber` to "", and performs the same null-checked updates on `callNumberView`, `emptyNumberView` and `numberActionView` as the current lines do. I keep the visibility expressions exactly as they are, still computed from `callNumber`, so the "matching the visibility rule used when digits are typed" property holds. The comment explaining why the values always come out as the empty state moves with that code onto the helper, where it stays true.

The order on the call path is unchanged. `callPhone` still receives the number before it is cleared. The existing comment about that stays beside the call. Cases 0, 2 and default are untouched, and `invoke` still returns `Unit.INSTANCE` on every path.

The header comment says code 1 "calls the digits entered so far and then resets the dialpad". That becomes incomplete once a blank entry skips the call, so I extend it to say that nothing is dialled when no digits have been entered and the dialpad is only reset.

Two examples make the difference concrete. With `callNumber` equal to "", the present lines call `callPhone(context, "")`, then set the text to "", show `emptyNumberView` (visibility 0) and hide `numberActionView` (visibility 8). With the new lines, `callPhone` is not called at all, and the same three view states result. With `callNumber` equal to "0123", both versions call `callPhone(context, "0123")` and then reset to "", with the placeholder shown and the actions hidden. A whitespace-only value such as " " is dialled today. Afterwards it is not dialled, the field becomes "", and the views show the empty state.

Edge cases are limited. `callNumber` is already passed to `isBlank` in this method, but only after it has been set to "", so the entered value was never checked for null here before, and I add no null handling. The binding views keep their existing null checks inside the helper. `requireContext` is now only called when a call is actually placed. That can only reduce the chance of an exception on the blank path.

A test should pin down three things. With a blank `callNumber`, `callPhone` must never be invoked and the field must end as "". With a non-blank number, `callPhone` must receive exactly the entered digits, and the field must be cleared afterwards. In both cases `emptyNumberView` should end visible and `numberActionView` hidden. Checking the other codes still produce the toast or the recent-contacts dialog would confirm nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several dialpad actions for MinimalFragment, picked by the code given at
- * construction. Code 1 calls the digits entered so far and then resets the dialpad, and code 2
- * opens the recent-contacts dialog. Code 0 and every other code show the permission-denied toast.
+ * construction. Code 1 calls the digits entered so far and then resets the dialpad; when no digits
+ * have been entered nothing is dialled and the dialpad is only reset. Code 2 opens the
+ * recent-contacts dialog. Code 0 and every other code show the permission-denied toast.
  */
 package minimal;
 
@@ -44,26 +45,17 @@
                 SystemUtils.showToastResource(R.string.permission_denied_ignore, requireContext);
                 return unit;
             case 1:
+                if (StringsKt.isBlank(minimalFragment.callNumber)) {
+                    // Nothing dialable has been entered, so no call is placed. Any stray
+                    // whitespace is dropped so the dialpad shows its empty state again.
+                    clearNumber(minimalFragment);
+                    return unit;
+                }
                 Context requireContext2 = minimalFragment.requireContext();
                 // The number is handed to callPhone before it is cleared, so the call uses the
                 // entered digits and the next entry starts empty.
                 AutoFlowHelper.callPhone(requireContext2, minimalFragment.callNumber);
-                minimalFragment.callNumber = "";
-                TextView textView = minimalFragment.getBinding().callNumberView;
-                if (textView != null) {
-                    textView.setText(minimalFragment.callNumber);
-                }
-                // After clearing, callNumber is blank, so these updates always show the empty
-                // placeholder and hide the number actions, matching the visibility rule used when
-                // digits are typed.
-                View view = minimalFragment.getBinding().emptyNumberView;
-                if (view != null) {
-                    view.setVisibility(StringsKt.isBlank(minimalFragment.callNumber) ? 0 : 8);
-                }
-                View view2 = minimalFragment.getBinding().numberActionView;
-                if (view2 != null) {
-                    view2.setVisibility(StringsKt.isBlank(minimalFragment.callNumber) ^ true ? 0 : 8);
-                }
+                clearNumber(minimalFragment);
                 return unit;
             case 2:
                 Context requireContext3 = minimalFragment.requireContext();
@@ -75,4 +67,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Resets the entered number and brings the dialpad views in line with it. After clearing,
+     * callNumber is blank, so these updates always show the empty placeholder and hide the number
+     * actions, matching the visibility rule used when digits are typed.
+     */
+    private static void clearNumber(MinimalFragment minimalFragment) {
+        minimalFragment.callNumber = "";
+        TextView textView = minimalFragment.getBinding().callNumberView;
+        if (textView != null) {
+            textView.setText(minimalFragment.callNumber);
+        }
+        View view = minimalFragment.getBinding().emptyNumberView;
+        if (view != null) {
+            view.setVisibility(StringsKt.isBlank(minimalFragment.callNumber) ? 0 : 8);
+        }
+        View view2 = minimalFragment.getBinding().numberActionView;
+        if (view2 != null) {
+            view2.setVisibility(StringsKt.isBlank(minimalFragment.callNumber) ^ true ? 0 : 8);
+        }
+    }
 }
